Selecting a menu item crashes with a ClassCastException when the ActionMenuView, or the Toolbar that owns it, has a click listener other than the library's own. Setting such a listener is ordinary use, so the item should reach it, and its answer should decide whether the selection counts as handled. Opening a sub-menu has the same weakness: a menu that is neither the presenter's own nor a SubMenuBuilder throws. It should be refused in the same way as the presenter's own menu, changing nothing. Selections through the action bar, and toolbars with menu providers, must behave as they do now.

The type 8 branch of onMenuItemSelected reads onMenuItemClickListener from the ActionMenuView and, when it is not null, casts it straight to Toolbar.MenuViewItemClickListener. It then takes the toolbar from that object, reads the toolbar's own onMenuItemClickListener and casts that one to ToolbarActionBar.MenuItemClickListener. Both casts assume that the menu view sits inside a Toolbar and that the Toolbar serves as the action bar. Only the null case is checked before each cast.

Neither assumption is guaranteed. ActionMenuView and Toolbar both let application code set a click listener through their public API, and a screen that uses a Toolbar without making it the action bar normally does exactly that. A standalone ActionMenuView with its own listener is rarer but just as legitimate. In both cases the listener is a valid object that implements the right interface, and the branch still throws instead of calling it.

A concrete input shows the difference. Suppose a screen sets a listener on its Toolbar that returns true for an item with id 7, and no menu provider is registered. Under the present lines the outer listener passes its cast, clickListener is not null, and the cast to ToolbarActionBar.MenuItemClickListener throws a ClassCastException, so the screen's code never runs. Under the new lines the listener receives the item through onMenuItemClick, and onMenuItemSelected returns the listener's true. If it returns false for another item, the method returns false too.

onOpenSubMenu has a smaller version of the same problem. It refuses the presenter's own menu with false, and then casts anything else to SubMenuBuilder to read the item id. The parameter type is only MenuBuilder, so a plain menu is allowed by the signature. One could arrive, for instance, if the presenter has been given a different menu while an older one is still reporting. That sequence is my inference, but the cast fails for any plain menu, whatever brings it there.

For that case I return false before touching openSubMenuId. A plain MenuBuilder gives this method no owning item whose id could be recorded. Forwarding it anyway would call the callback while openSubMenuId still describes some earlier sub-menu. Refusing it matches what the method already does for the presenter's own menu. Suppose openSubMenuId is 5 and a foreign plain menu comes in: today the call throws, whereas afterwards it returns false and the id stays 5. A SubMenuBuilder whose item id is 12 still records 12 and is then forwarded to the callback.

For selection I branch on the class of the listener rather than cast it. A null listener gives false, as it does now. A Toolbar.MenuViewItemClickListener leads to its toolbar, and any other listener gets onMenuItemClick directly. The same three-way choice is then made for the toolbar's listener, where the known class is ToolbarActionBar.MenuItemClickListener. Nesting one choice inside the other makes the branch hard to read, so the toolbar half moves into a private function, dispatchItemClick, which takes the toolbar and the item.

A safe cast that yields null for an unknown listener would be shorter, and it would stop the crash. It would also drop the click silently and report it as unhandled, which is arguably worse for someone trying to find out why their listener never fires. The interface already has the method we need, so calling it is the right answer.

The opposite simplification is to call onMenuItemClick on every listener and drop the special classes altogether. I don't want to do that here. The present code reaches windowCallback directly with Window.FEATURE_OPTIONS_PANEL, and whether the library listeners' own onMenuItemClick does precisely the same, including the provider check, would have to be verified first. Keeping the two known classes on their current path means the action bar case goes through the same calls in the same order.

The menu provider check needs care because it sits between the two casts. Today, if the toolbar has any provider, the method throws the result of a2.c_2.g before it looks at the toolbar's click listener. I move that check unchanged to the start of dispatchItemClick, so it still comes first for every toolbar, including one with a custom listener. Offering items to providers would be a separate behaviour change. A listener set directly on an ActionMenuView does not go through a toolbar at all, so the provider check does not apply to it.

The casts of target itself stay. They guard against building the callback with the wrong type and target pair, which is a programming error, and the file's opening comment says that such a call throws. The listeners are different: they are supplied later by other code and are not chosen by the constructors. I extend the opening comment and the class documentation to state this distinction, because otherwise a reader could take the statement about throwing casts to cover listeners as well.

Exceptions thrown inside a custom listener propagate to the caller, and I leave it that way, since catching them here would hide bugs in the screen's code. The constructors and public signatures keep their shape, so existing construction, such as the slider's label removal code building a callback from its content view, is unaffected. Types 18 and the fallback in onMenuItemSelected keep casting the target and returning false.

Tests should cover a type 8 callback with no listener, with a custom ActionMenuView listener, and with a toolbar whose listener is absent, custom or the action bar's. The custom cases should assert that the listener receives the same item once and that both true and false come back unchanged. The action bar case should check the feature id passed to the window callback, and a toolbar with a provider should still throw before any listener runs. For onOpenSubMenu, a plain foreign menu should return false with openSubMenuId untouched and the callback not called, while a SubMenuBuilder should still record its item id before forwarding.

@@ -7,7 +7,8 @@
  * cancel delayed runnables on a cascading popup's handler. Other methods build view models from
  * initializers, group Room migrations, measure side sheet space and write observed values into
  * live data. The constructors set type and target together, so calling a method meant for another
- * kind of target throws at its cast.
+ * kind of target throws at its cast. Menus and click listeners supplied by other code are checked
+ * before use instead, so a menu callback does not throw for a class it does not know.
  */
 package app.ui
 
@@ -65,7 +66,8 @@
 
 /**
  * The type picks a branch only in methods that switch on it, using the codes 0, 8, 16, 18 and 28
- * and a fallback. Other methods cast target whatever the type is.
+ * and a fallback. Other methods cast target whatever the type is. For type 8, onMenuItemSelected
+ * also picks a path by the class of the click listener it finds.
  */
 class DelegatingCallback(
     val type: Int,
@@ -98,9 +100,11 @@
         val presenter = target as ActionMenuPresenter
         // A call for the presenter's own menu is refused and changes nothing.
         if (subMenu === presenter.menu) return false
-        // Any menu other than the presenter's own must be a SubMenuBuilder, or this cast throws.
-        // Its item id is recorded before the call is forwarded.
-        presenter.openSubMenuId = (subMenu as SubMenuBuilder).item.itemId
+        // Any other menu that is not a SubMenuBuilder has no owning item to record, so it is
+        // refused in the same way, without calling the callback.
+        if (subMenu !is SubMenuBuilder) return false
+        // The item id is recorded before the call is forwarded.
+        presenter.openSubMenuId = subMenu.item.itemId
         // This is true only when a callback exists and returns true. A missing callback gives
         // false.
         return presenter.callback?.onOpenSubMenu(subMenu) == true
@@ -283,26 +287,17 @@
         return when (type) {
             8 -> {
                 val listener = (target as ActionMenuView).onMenuItemClickListener
-                var handled = false
-                if (listener != null) {
-                    val toolbar: Toolbar = (listener as Toolbar.MenuViewItemClickListener).toolbar
-                    // If the toolbar has any menu provider registered, the method throws the
-                    // result of a2.c_2.g and goes no further.
-                    val iterator = toolbar.menuHostHelper.menuProviders.iterator()
-                    if (iterator.hasNext()) {
-                        throw a2.c_2.g(iterator)
-                    }
-                    val clickListener = toolbar.onMenuItemClickListener
-                    // The item is offered to the action bar's window callback as an options panel
-                    // selection, and that callback's answer decides whether it counts as handled.
-                    if (clickListener != null &&
-                        (clickListener as ToolbarActionBar.MenuItemClickListener).actionBar.windowCallback
-                            .onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item)
-                    ) {
-                        handled = true
-                    }
+                when (listener) {
+                    // Without a listener nobody can handle the item.
+                    null -> false
+                    // This is the listener a Toolbar sets on its own menu view, so the toolbar
+                    // decides what happens to the item.
+                    is Toolbar.MenuViewItemClickListener ->
+                        dispatchItemClick(listener.toolbar, item)
+                    // Any other listener was set on the menu view directly, and its answer is
+                    // returned unchanged.
+                    else -> listener.onMenuItemClick(item)
                 }
-                handled
             }
             // Type 18 and the fallback only cast the target and report the item as not handled.
             18 -> {
@@ -313,6 +308,31 @@
                 target as NavigationView
                 false
             }
+        }
+    }
+
+    /**
+     * Offers a selected item to the toolbar's click listener and returns whether the item was
+     * handled. A toolbar without a listener handles nothing.
+     */
+    private fun dispatchItemClick(toolbar: Toolbar, item: MenuItem): Boolean {
+        // If the toolbar has any menu provider registered, the method throws the result of
+        // a2.c_2.g and goes no further, whatever listener is set.
+        val iterator = toolbar.menuHostHelper.menuProviders.iterator()
+        if (iterator.hasNext()) {
+            throw a2.c_2.g(iterator)
+        }
+        val clickListener = toolbar.onMenuItemClickListener
+        return when (clickListener) {
+            null -> false
+            // The toolbar acts as the action bar. The item is offered to the window callback as an
+            // options panel selection, and that callback's answer decides whether it counts as
+            // handled.
+            is ToolbarActionBar.MenuItemClickListener ->
+                clickListener.actionBar.windowCallback
+                    .onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item)
+            // The toolbar is used on its own, with a listener set by the screen that owns it.
+            else -> clickListener.onMenuItemClick(item)
         }
     }
 
